When an app icon URL fails to download (bad link, no network, server error), the row keeps showing the loading placeholder forever, even when the item carries its own drawable. A failed load should fall back to that drawable, or leave the icon empty.

In getView the icon comes from one of two sources. If application_icon is a non-empty string, Picasso loads it with ic_loading as the placeholder. Only when there is no URL string does the code use application_icon_drawable. The request sets no error image and no callback. When the download fails, Picasso does nothing more, so the ImageView keeps showing ic_loading. The user sees a spinner that never finishes. A drawable that was sitting on the item is never used, because the URL branch never looks at it.

One option is Picasso's error(Drawable) on the request. That method rejects a null drawable, so it only works when the item has one. I would still need another path to clear the spinner when it has none. A Callback passed to into() covers both cases in one place. On error it sets application_icon_drawable on the view, and setImageDrawable(null) clears the placeholder when there is no drawable. The empty-icon result then matches what the row already shows when an item has neither source. I capture the view and the drawable in final locals so the anonymous class can use them.

Recycled views stay safe. The cancelRequest call at the top of getView still runs before every bind. Cancelling a request drops its callback, so a late failure for an old row cannot overwrite the icon of the row that now uses the view. onSuccess needs nothing, because Picasso has already set the bitmap. The new code uses Drawable and Picasso's Callback, so both need imports. I also update the comment above the icon logic so it says the drawable now covers failed downloads too.

Example: an item has an unreachable URL and a non-null application_icon_drawable. Today the row shows ic_loading indefinitely. After the change it shows the stored drawable once the load fails. With the same URL and no drawable, today it shows ic_loading; after the change the icon is empty. A test should check both cases, and check that a successful load still ends with the downloaded bitmap.

@@ -8,6 +8,7 @@
 package vn.tordarix.vgame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -72,8 +74,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Cancels a load still pending for the reused view and clears its icon, so the previous
-		// row's icon neither stays nor arrives later. A URL is loaded first; the drawable is only
-		// the fallback.
+		// row's icon neither stays nor arrives later. A URL is loaded first; the drawable is the
+		// fallback when there is no URL or when the download fails.
 		Picasso.with(mContext).cancelRequest(viewHolder.ivAppIcon);
 		viewHolder.ivAppIcon.setImageBitmap(null);
 		ListContentItemInfo contentInfo = getItem(position);
@@ -81,7 +83,20 @@
 		// held.
 		if (contentInfo != null) {
 			if (contentInfo.application_icon != null && !contentInfo.application_icon.isEmpty()) {
-				Picasso.with(mContext).load(contentInfo.application_icon).placeholder(R.drawable.ic_loading).into(viewHolder.ivAppIcon);
+				final ImageView iconView = viewHolder.ivAppIcon;
+				final Drawable fallbackIcon = contentInfo.application_icon_drawable;
+				Picasso.with(mContext).load(contentInfo.application_icon).placeholder(R.drawable.ic_loading).into(iconView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// Without this the loading placeholder would stay for good; show the stored
+						// drawable instead, or clear the icon when there is none.
+						iconView.setImageDrawable(fallbackIcon);
+					}
+				});
 			} else {
 				// The stored drawable is used only when there is no URL string; with neither
 				// source the icon stays cleared.
